Every activity built on the shared base is forced through the same permission prompt: the storage and internet permissions, with storage wording in the rationale. Screens that need nothing, such as about or profile pages, still show the prompt, and a refusal closes them. Screens that need a different permission cannot ask for it through the base at all. Subclasses should be able to declare which permissions they need and what the rationale says. A screen that needs none should start straight away. Existing subclasses that declare nothing should behave exactly as they do today.

Right now onCreate always builds a PermissionRequest from the private static PERMISSIONS array, which holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and INTERNET. It fills both rationale texts by wrapping permission_rationale_rw_storage in the ask and ask-again templates, and hands the request to requestPermissions. The callback runs onPermissionsReady, onPermissionGranted and initImmersionBar on a grant. On a denial or a dismissal it calls finish(). Nothing in that path can be changed by a subclass. The array is private, the strings are built inline, and the request is unconditional.

That matters because the base is used widely. There is a file picker, a signing screen, subscription screens, an about screen and a profile editor. An about page has no use for external storage. Gating it behind a storage prompt that finishes the activity on refusal is wrong. A picture chooser or a signing screen might want a permission that is not in the list. The only way to get it today is to duplicate the request logic, which the picture chooser probably already does with its own onGranted and onDenied.

I want the default to be the current behaviour and a subclass to be able to override it. I'll add three protected hooks. getRequiredPermissions returns the set to ask for. getPermissionRationale and getPermissionRationaleAgain return the two texts. The defaults return a copy of the existing array and the existing storage wording built the same way as now, so a subclass that overrides nothing sends an identical request. The rationale has to be overridable together with the set. Otherwise a screen asking for a camera permission would show the storage explanation.

The default getRequiredPermissions returns a clone of PERMISSIONS rather than the array itself. The array is static and shared by every activity. If one subclass took the result and changed an element, every later activity would ask for the wrong thing. A clone costs nothing at this size. The field stays private and keeps its name.

The hooks could have been constructor parameters or a single boolean to switch the prompt off. A boolean only covers the opt-out case and still leaves the set and wording fixed. Overridable methods follow what the class already does with onPermissionGranted and onPermissionsReady. I keep them non-abstract so none of the existing subclasses has to change.

An empty set needs special handling. I don't know how PermissionRequest behaves with no permissions. It might show an empty prompt, or it might never call back, which would leave the activity without its hooks. So onCreate checks the result first. If it is null or has length zero, it runs the grant path directly and returns. The request is the last thing onCreate does, so the early return skips nothing. The three grant calls are needed in two places now, the callback and the empty case. I'll move them into one private method, dispatchPermissionsGranted, so the order onPermissionsReady, onPermissionGranted, initImmersionBar stays defined in one spot. The comment that sat above the grant calls moves with them. The comment about both rationale texts wrapping the storage wording moves to the default rationale methods, where it stays true. The file's header comment now mentions that subclasses may supply their own set and that an empty set skips the prompt.

One edge case is timing. With an empty set, the hooks run synchronously inside super.onCreate. A subclass that calls super.onCreate before setContentView would then have onPermissionGranted run before its views exist. When the permissions are already granted, the existing request probably calls back synchronously as well, so such subclasses should already cope. That still has to be checked for any screen that opts out. The denial and dismissal paths are untouched and still finish the activity. With an empty set they simply cannot occur. onResume still calls initImmersionBar on every resume, as before.

Two examples. Take an activity that overrides nothing, with storage not yet granted. Today it asks for the three permissions with the storage rationale. Afterwards it asks for the same three with the same two strings. Granting runs the same three hooks in the same order, and refusing finishes it. Now take an about screen that overrides getRequiredPermissions to return an empty array. Today it shows the storage prompt, and a refusal closes the screen. Afterwards no prompt appears and onPermissionsReady, onPermissionGranted and initImmersionBar run at once, so the screen opens whatever the user decided about storage elsewhere.

A test should pin down four things. A plain subclass still requests exactly READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and INTERNET with the unchanged rationale strings. Overriding the set and the texts changes what the request carries. An empty or null set never reaches requestPermissions and invokes the three hooks once, in order. Changing the array returned by the default getter does not change what the next activity asks for.

@@ -1,7 +1,9 @@
 /*
- * Base for activities that can only start once storage and internet permissions are granted.
+ * Base for activities that can only start once their required permissions are granted. By default
+ * these are the storage and internet permissions; subclasses may ask for another set and wording.
  * onCreate removes the title bar, forces portrait unless landscape was already requested, readies
- * SettingsStore and ARouter injection, and then asks for the permissions. A grant runs
+ * SettingsStore and ARouter injection, and then asks for the permissions, skipping the prompt when
+ * none are required. A grant runs
  * onPermissionsReady, onPermissionGranted and initImmersionBar in that order, while a denial or a
  * dismissed prompt finishes the activity. The immersion bar is applied again on every resume, and
  * the loading dialog is dismissed on destroy.
@@ -35,6 +37,27 @@
 
     protected abstract void onPermissionsReady();
 
+    /**
+     * Permissions that must be granted before the activity starts. Subclasses that need a
+     * different set can override this; a null or empty array skips the prompt altogether.
+     */
+    protected String[] getRequiredPermissions() {
+        // A copy, so a subclass cannot change the set shared by every activity.
+        return PERMISSIONS.clone();
+    }
+
+    // Both default rationale texts wrap the same storage wording, one in an ask template and one
+    // in an ask-again template.
+    protected String getPermissionRationale() {
+        return getString(R.string.permission_rationale_ask,
+                getString(R.string.permission_rationale_rw_storage));
+    }
+
+    protected String getPermissionRationaleAgain() {
+        return getString(R.string.permission_rationale_ask_again,
+                getString(R.string.permission_rationale_rw_storage));
+    }
+
 
     protected void setOrientationPortrait(boolean portrait) {
         setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -65,24 +88,22 @@
         ARouter.init(getApplication());
         ARouter.getInstance().inject(this);
 
+        String[] permissions = getRequiredPermissions();
+        if (permissions == null || permissions.length == 0) {
+            // Nothing to ask for, so the activity starts straight away.
+            dispatchPermissionsGranted();
+            return;
+        }
         PermissionRequest.PermissionRequestBuilder builder =
                 new PermissionRequest.PermissionRequestBuilder();
-        builder.setPermissions(PERMISSIONS);
-        // Both rationale texts wrap the same storage wording, one in an ask template and one in an
-        // ask-again template.
-        builder.setRationale(getString(R.string.permission_rationale_ask,
-                getString(R.string.permission_rationale_rw_storage)));
-        builder.setRationaleAgain(getString(R.string.permission_rationale_ask_again,
-                getString(R.string.permission_rationale_rw_storage)));
+        builder.setPermissions(permissions);
+        builder.setRationale(getPermissionRationale());
+        builder.setRationaleAgain(getPermissionRationaleAgain());
         requestPermissions(builder.build(BaseActivity.this),
                 new PermissionCallback() {
-                    // Subclass hooks run before the immersion bar is set up; none of the three
-                    // runs if permission is refused.
                     @Override
                     public void onGranted() {
-                        BaseActivity.this.onPermissionsReady();
-                        BaseActivity.this.onPermissionGranted();
-                        BaseActivity.this.initImmersionBar();
+                        dispatchPermissionsGranted();
                     }
 
                     @Override
@@ -98,6 +119,14 @@
     }
 
 
+    // Subclass hooks run before the immersion bar is set up; none of the three runs if permission
+    // is refused.
+    private void dispatchPermissionsGranted() {
+        onPermissionsReady();
+        onPermissionGranted();
+        initImmersionBar();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
